Event listeners and data message listeners can be registered with UBTBusinessManager but never taken off again, so a short-lived screen or module keeps receiving callbacks and stays referenced. Please provide removeEventListener and removeDataMessageListener, matching the existing removePageViewChangeListener, so that callers can unsubscribe.

Both addEventListener and addDataMessageListener only ever grow their lists. They skip null and a listener that is already present, then add the new one, and neither has a counterpart that undoes this. The manager is reached through getInstance(), so whatever goes into these lists probably lives as long as the process. A component that wants clicks or sensor checks only while it is open goes on being called afterwards, and everything it references is kept alive with it. Page view listeners already have a way out: the hitch monitoring view model calls removePageViewChangeListener.

I want the same shape for the other two kinds: one remove method beside each add method, taking the listener and returning nothing. Turning off openUBTDataMessageListener is no substitute, because that switch stops delivery to all data message listeners at once and still leaves them registered. Holding listeners weakly would be worse, since UbtDataCollector passes an anonymous listener that might then vanish while it is still wanted. Explicit removal leaves present callers with what they have.

Suppose listener A is passed to addEventListener twice. The contains check keeps one entry, and today that entry can never leave. With the new method, a single removeEventListener(A) empties the list again, because duplicates never got in. Passing null, or a listener B that was never added, finds nothing to remove and does nothing. A later addEventListener(A) registers it afresh, at the end of the list.

Timing deserves a sentence in the comments: a notification already under way may still reach a listener that has just been removed, so callers should tolerate one late callback. Removing a data message listener also has to leave the delivery switch alone, as other listeners may depend on it. Tests should pin down that a removed listener hears nothing from the next trigger, that the remaining listeners still do, that removing an unknown listener is harmless, and that adding it again works.

@@ -67,8 +67,25 @@
         if (listener != null && !eventListeners.contains(listener)) eventListeners.add(listener);
     }
 
+    /**
+     * Stops a listener added with addEventListener. A notification already under way may still
+     * reach it. Does nothing if the listener is not registered.
+     */
+    public void removeEventListener(IUBTExtraKeyDataListener listener) {
+        eventListeners.remove(listener);
+    }
+
     public void addDataMessageListener(IUBTDataMessageListener listener) {
         if (listener != null && !dataMessageListeners.contains(listener)) dataMessageListeners.add(listener);
+    }
+
+    /**
+     * Stops a listener added with addDataMessageListener. A delivery already under way may still
+     * reach it. Does nothing if the listener is not registered, and leaves the switch set by
+     * openUBTDataMessageListener as it is.
+     */
+    public void removeDataMessageListener(IUBTDataMessageListener listener) {
+        dataMessageListeners.remove(listener);
     }
 
     /** Turns delivery of saved messages to the data message listeners on or off. */
